The banner page indicator ignores its own padding and the size its parent gives it. It always reports the bare dot-row size, even when laid out with an exact or match_parent size. It also always paints the row from the top-left corner. Padding set on the indicator does not push the dots inward, and a wider or taller indicator does not centre them. Measurement should honour padding and the parent's constraints, and the dots should be centred in whatever padded area the view actually gets. The default wrap_content, no-padding case should look exactly as it does now.

Today onMeasure calls the base measurement and then, for two or more pages, overwrites it with setMeasuredDimension using only the dot-row size. The width is the selected dot, count-1 normal dots and count-1 gaps. The height is the larger of the two dot widths. Neither measure spec is consulted after super.onMeasure, and padding never enters the sum. In onDraw the row starts at left = 0f and every dot's centre sits at cy = maxRadius. The dots are therefore glued to the view's top-left corner whatever size the view ends up with.

There are two concrete gaps. First, padding is lost. An indicator given 4px padding on each side still measures as the bare row, and the first dot still touches the left edge, so the padding is effectively eaten. Second, an exact spec is overridden. If someone sizes the indicator exactly, for example match_parent inside a fixed-width container, the measured width snaps back to the row width. Most parents lay children out by measured size, so the requested size is silently ignored. Even when a parent does stretch the view, the dots stay at the left and top.

The fix has two halves that must agree, so I want one definition of the row's size that both use. I plan a small private helper for the content width, which takes over the existing arithmetic and the worked example from the current comment, and one for the content height. onMeasure then adds the left and right padding to the width and the top and bottom padding to the height. It passes each wanted size through View.resolveSize with its spec. resolveSize is the framework's standard answer here. With an exact spec it returns the spec size. With at-most it returns the smaller of the two. With unspecified it returns the wanted size. I prefer it over hand-rolled MeasureSpec handling because it is well tested and fits the file's plain style.

In onDraw, I compute the available width and height inside the padding. The row starts at the left padding plus half the spare width, but the spare width is clamped at zero. If the view is narrower than the row, it starts at the left padding and clips on the right instead of being pushed off both edges. Vertically, the centre becomes the top padding plus the larger of maxRadius and half the available height. When the view is too short, the dots keep their old top-anchored position inside the padding and clip at the bottom, which mirrors the horizontal rule. maxRadius keeps a real job this way rather than being set and never read. The cy computation moves out of the loop because it no longer depends on the dot.

I also considered centring purely on half the content height and ignoring the real view size. That would fix padding but not the stretched case. The opposite choice, centring blindly on the view's height, would push dots off the top in a too-short view. The clamped forms cover both.

Take an example with 3 dots, gap 10, selected width 20, normal width 12, and no padding. Under wrap_content with a roomy parent, the current code measures 64 by 20 and draws from left 0 at cy 10. The new code gets resolveSize(64, at-most large) = 64 and resolveSize(20, …) = 20. Then left = 0 + max(0, 64 − 64)/2 = 0 and cy = max(10, 20/2) = 10, so the pixels are identical. The only caller builds the indicator with just a context and no padding, so it should see no change, assuming the banner keeps measuring it with wrap-style specs. That is probably so, but it still has to be checked.

Now give the same dots an exact 300px width. The current code reports 64 wide and draws at left 0. The new code reports 300 and starts the row at (300 − 64)/2 = 118. With 4px padding on every side and wrap_content, the current result is 64 by 20 with the first dot touching the edge. The new result is 72 by 28, the row starts at x = 4, and the centre line is at y = 4 + max(10, 20/2) = 14.

There are some edge cases. With odd dot widths, say a selected width of 21, maxRadius is 10 by integer division while the content height is 21. The new centre, max(10, 10.5) = 10.5, is the true middle, a half-pixel shift that is arguably a correction. A parent whose at-most bound is smaller than the row now gets the capped size and the dots clip, where before the view overflowed its bound. With fewer than two pages, both methods still return early before any of this, so the base measurement and empty drawing are untouched. The ring is unchanged and still follows whatever cx, cy and radius the fill uses. The file header describes the old top-left drawing, so it needs rewording.

A test should pin down the cases above. With no padding under an unspecified spec, the size must be 64 by 20 and the first centre (10, 10). With 4px padding, the size must be 72 by 28 and the first centre (14, 14). With an exact width of 300, the first centre's x must be 128. Under a short exact height, cy must stay at top padding plus maxRadius.

@@ -1,9 +1,10 @@
 /*
  * Draws banner page dots as filled circles and adds a white outline ring to the current page's
- * dot. onMeasure sizes the view from the shared indicator config and stores the largest radius.
- * onDraw uses that radius as the common vertical centre while walking the dots left to right. With
- * fewer than two pages both methods return early, leaving the base measurement and drawing
- * nothing.
+ * dot. onMeasure sizes the view from the shared indicator config plus padding, lets an exact or
+ * capped size from the parent win, and stores the largest radius. onDraw centres the dot row in
+ * the padded area, walking the dots left to right; when the view is too small the row stays
+ * anchored to the top-left padding corner. With fewer than two pages both methods return early,
+ * leaving the base measurement and drawing nothing.
  */
 package com.obsaria.gklauncher.view;
 
@@ -53,11 +54,13 @@
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-        // One selected dot plus count-1 normal dots and count-1 gaps; with 3 dots, gap 10,
-        // selected 20 and normal 12 the width is 20 + 24 + 20 = 64.
-        int width = config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() + config.getNormalWidth() * (count - 1);
-        int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
-        setMeasuredDimension(width, height);
+        // Padding is added around the dot row, and an exact or capped size from the parent
+        // wins over the wanted size; with 3 dots, gap 10, selected 20, normal 12 and 4px
+        // padding on every side the wanted size is 72 x 28.
+        int wantedWidth = getPaddingLeft() + contentWidth(count) + getPaddingRight();
+        int wantedHeight = getPaddingTop() + contentHeight() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -67,13 +70,17 @@
         if (count <= 1) {
             return;
         }
-        float left = 0f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The dot row is centred inside the padded area. When the view is narrower or shorter
+        // than the row, it stays anchored to the left and top padding and clips on the far side.
+        float left = getPaddingLeft() + Math.max(0, availableWidth - contentWidth(count)) / 2f;
+        float cy = getPaddingTop() + Math.max(maxRadius, availableHeight / 2f);
         for (int i = 0; i < count; i++) {
             boolean selected = config.getCurrentPosition() == i;
             int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
             float radius = selected ? mSelectedRadius : mNormalRadius;
             float cx = left + radius;
-            float cy = maxRadius;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
             canvas.drawCircle(cx, cy, radius, mPaint);
@@ -85,4 +92,19 @@
             left += width + config.getIndicatorSpace();
         }
     }
+
+    /**
+     * Width of the dot row alone: one selected dot plus count-1 normal dots and count-1 gaps;
+     * with 3 dots, gap 10, selected 20 and normal 12 this is 20 + 24 + 20 = 64.
+     */
+    private int contentWidth(int count) {
+        return config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() + config.getNormalWidth() * (count - 1);
+    }
+
+    /**
+     * Height of the dot row alone: the larger of the two dot widths.
+     */
+    private int contentHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
+    }
 }
